When Android cancels a drag gesture partway through, the dragged view stays wherever the gesture left it. This happens when a parent steals the touch, or a dialog or system gesture interrupts it. The cancel event is even handled like a move and shifts the view once more. Nothing is reported and nothing is put back, even when the draggable was set to revert after a drop. A cancelled gesture should be treated as an abandoned drag. The view and its overlay should return to where they were when the finger went down, and no drop should be reported to the caller.

The touch handler on the overlay panel sorts events into two groups. It compares `_action` against `_action_down`. A down records the grab point, pushes the other views back and stamps the time. Every other action goes to the `else` branch. That branch shifts `_innerview` by `_x - _downx` and `_y - _downy`, then moves `_panel1` to follow. A separate test on `_action_up` then builds the drop map and calls the caller's `Draggable_Dropped`. The constants are set in `_initialize`: down is 0, move is 2 and up is 1.

Android also delivers `ACTION_CANCEL`, code 3. It comes when the gesture is taken away from the view, for example when a scrolling parent intercepts it or a window or system gesture interrupts it. The handler has no case for it, so a cancel falls into the `else` branch. The view moves once more by whatever offset the cancel event carries. Because 3 is not the up code, no drop is reported and the revert that `_revertafterdrop` promises never runs. The view is left stranded mid-drag, with the panel on top of it.

Take a view whose left is 100. The finger goes down at x=30 on the panel and moves 15 px right, so the view and panel move to 115. If the gesture is then cancelled with the finger a further 15 px right, the cancel event reports x=45 relative to the panel. Today the view ends at 115+45-30 = 130 and stays there, and the caller never hears about it. After the change, the cancel puts the view and panel back to left 100, which is where they stood when the finger went down. There is still no callback, so the caller sees no drop.

I want the position at the moment of finger down, not `_originalleft`/`_originaltop`. When `_revertafterdrop` is false, the view legitimately lives wherever the last drop put it, and a cancelled gesture should not undo earlier completed drops. When `_revertafterdrop` is true, every drop already snaps back to the original spot, so the down position usually equals the original anyway. So I record `_dragstartleft`/`_dragstarttop` in the down branch, next to `_downx`/`_downy`. Inside the cancel branch I could reuse the revert code from the up block. That would be wrong for non-reverting draggables, though, so the cancel gets its own small branch that restores the recorded start.

I considered treating a cancel as a drop and reporting it. That would make the caller act on a gesture the user did not finish, such as a floor plan swapping tables because a dialog appeared. Abandoning the drag silently is the safer meaning of cancel. The cancel branch sits between the down test and the final `else`, so the offset is never applied for it. It also fails the `_action_up` test, so the drop block is skipped as before. The handler still returns true, so the listener keeps receiving events for later gestures.

The new code needs a cancel constant beside the other action codes, with the same `(int)(3)` form used in `_initialize`. It also needs the two start-position fields, declared with the other globals and reset in `_class_globals`. This matters because `innerInitialize` runs class_globals before `_initialize` sets anything. In `_initialize` I also seed the start position from the view's current left and top. If a cancel ever arrives without a preceding down on this instance, the view then returns to its initialized position rather than to 0,0. The comment on the down branch says every other action, including up, applies the offset. That stops being true for cancel, so it needs rewording.

Edge cases: a cancel that follows a down with no moves restores the same spot and is harmless. With `_revertafterdrop` true and an untouched view, the start position equals `_originalleft`/`_originaltop`, so both meanings agree. Other pointer actions, such as a second finger, still go through the offset path as today. I am leaving them alone to keep this focused on the gesture that strands the view. `_destroy`, the shared list and `_buttonclosesttocoords` are untouched. Callers only construct the class, call `_destroy` and read `_panel1`, all of which still work.

A test should drive `_panel1_touch` on an initialized draggable. It should send a down at some x, a move that shifts the view, then an action of 3. It should assert that the view's and panel's left and top equal their values before the down, and that the caller's `Draggable_Dropped` was not invoked. A second case should check that a normal down, move and up still reports the release position and, with revert on, snaps back as before.

@@ -34,6 +34,15 @@
 public int _action_down = 0;
 public int _action_move = 0;
 public int _action_up = 0;
+/**
+ * MotionEvent cancel code; a cancelled gesture is abandoned instead of dropped.
+ */
+public int _action_cancel = 0;
+/**
+ * Where the view stood when the finger went down, so a cancelled drag can put it back.
+ */
+public int _dragstartleft = 0;
+public int _dragstarttop = 0;
 /**
  * Shared list of every initialized draggable in the same screen, including this one.
  */
@@ -103,6 +112,9 @@
 _action_down = 0;
 _action_move = 0;
 _action_up = 0;
+_action_cancel = 0;
+_dragstartleft = 0;
+_dragstarttop = 0;
 _alldraggablesinactivity = new anywheresoftware.b4a.objects.collections.List();
 _originaltop = 0;
 _originalleft = 0;
@@ -160,6 +172,10 @@
 _action_down = (int)(0);
 _action_move = (int)(2);
 _action_up = (int)(1);
+_action_cancel = (int)(3);
+// Until a finger goes down, a cancel returns the view to where it was initialized.
+_dragstartleft = _buttontodrag.getLeft();
+_dragstarttop = _buttontodrag.getTop();
 _r = new Reflection();
 _r.Target = (Object)(_panel1.getObject());
 // Touch events on the panel are sent to _panel1_touch by name.
@@ -182,12 +198,21 @@
 anywheresoftware.b4a.objects.ButtonWrapper _closestbuttontodrop = null;
 anywheresoftware.b4a.objects.collections.Map _dropconfirmeddisplaymap = null;
 _v = _innerview;
-// A down event only records the grab point; every other action, including up, applies the offset.
+// A down event only records the grab point and start position; a cancel puts the view back there;
+// every other action, including up, applies the offset.
 if (_action==_action_down) { 
 _downx = (int)(_x);
 _downy = (int)(_y);
+_dragstartleft = _innerview.getLeft();
+_dragstarttop = _innerview.getTop();
 _forceotherbuttonstoback();
 _fingerdowntime = __c.DateTime.getNow();
+ }else if (_action==_action_cancel) { 
+// The gesture was taken away before release: abandon the drag and report no drop.
+_innerview.setLeft(_dragstartleft);
+_innerview.setTop(_dragstarttop);
+_panel1.setLeft(_dragstartleft);
+_panel1.setTop(_dragstarttop);
  }else {
 _v.setLeft((int)(_v.getLeft()+_x-_downx));
 _v.setTop((int)(_v.getTop()+_y-_downy));
